Grid XML built from a ResultSet breaks when a cell holds a control character. Today only NUL is stripped from cell text. Other characters that XML 1.0 does not allow are copied straight into the output: backspace, escape, form feed, the rest of the C0 range, U+FFFE/U+FFFF, and broken surrogate halves. Any such character makes the whole document unreadable to a conforming parser, so one odd value in one row blanks the entire grid. Both ResultSet builders should drop every character that XML 1.0 forbids and keep their current escaping and layout handling otherwise.

Both ResultSet builders turn each cell into text the same way. They read it with getString, turn null into an empty string, and escape & first, then > and <. After that they clean up a few characters. makeXMLDataWithoutHead reduces CRLF to LF and removes tabs and NUL. makeGridXMLAfterAction keeps line breaks and tabs and removes only NUL. The result goes into a cell element with no further checks.

The gap is that NUL is only one of many characters XML 1.0 refuses. The Char production allows tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range. Everything else is illegal anywhere in the document, even inside character content. That covers U+0001 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE, U+FFFF, and unpaired surrogates. Database text picks these up easily, for example from pasted terminal output or from binary data stored in a varchar column. Take a cell holding "ab" followed by U+0008 and then "c". Today it becomes a cell element with the backspace inside it, and a conforming parser rejects the whole response, not just that row. With the change the same cell becomes "abc".

Escaping the characters is not an option. XML 1.0 also forbids character references to these code points, so writing "&#x8;" fails the same way. Declaring XML 1.1 in XML_HEADER would allow some references. But it would change the prolog the client reads, it only affects makeGridXMLAfterAction (the other builder has no header), and many parsers handle 1.1 poorly. Swapping the characters for a space or U+FFFD would change visible text in a way the current NUL handling does not. Dropping them matches what the code already does for NUL, so I extend that rule to the full set rather than invent a new one.

I will add one private helper that copies a string while skipping illegal characters, and have both builders pass their escaped cell text through it. The existing replace chains stay as they are, apart from the final NUL replace, which the helper now covers because U+0000 falls below U+0020 and is not tab, LF or CR. Keeping the per-builder chains keeps their real differences. The headless builder still reduces CRLF and strips tabs. The grid builder still keeps both, and the helper allows tab, LF and CR, so its line breaks and tabs pass through. A lone CR left over in the headless builder is legal XML and stays, as it does today.

The order matters little, but running the helper last is cleanest. The entities produced by the escaping are plain ASCII, so stripping afterwards cannot damage them. Stripping also cannot create a new & or <, because it only ever removes characters.

Surrogates need care because the helper walks UTF-16 chars, not code points. A high surrogate followed by a low surrogate encodes a legal supplementary character such as an emoji, so the pair must be copied whole and the index advanced past the low half. A high surrogate without a following low half, or a low half on its own, is not a character at all, so it is dropped. For all other chars, the legal test is tab, LF, CR, or a value from 0x20 to 0xFFFD. The surrogate range inside that span has already been handled by then, and U+FFFE and U+FFFF fall outside it.

Example in the grid builder: "a\tb\r\nc" has no illegal characters, so it comes out exactly as today. "x" + U+001F + "y<z" becomes "xy&lt;z", where today U+001F sits between x and y and breaks the document. A cell that is only an emoji keeps both halves. A cell that ends in a stray high surrogate loses that last char.

Nothing else changes. Row numbering from 1, the empty head in the headless builder, the row_count element after </rows>, the afterInit block, and null on exceptions all stay. The tree builders do not touch ResultSet cells, so the menu code that calls them gets the same strings as before. I will update the two inline comments that say only tabs and NUL, or only NUL, are removed. I will also update the class header comment that describes what the ResultSet builders do to cell text.

A test should feed a mock or in-memory ResultSet to both builders. It should cover a row containing U+0008, U+000B, U+001F, U+FFFE, a valid surrogate pair, a lone high surrogate, a lone low surrogate, NUL, tab, CRLF and "a<b&c". Then it should parse each result, wrapping the headless output in a root element because of row_count, and check the cell texts. The grid builder must keep the tab and CRLF. The headless builder must drop the tab and reduce CRLF. Both must keep the pair and drop everything else listed.

The helper uses only Character.isHighSurrogate, Character.isLowSurrogate and StringBuffer, so it needs no new import and follows the file's existing habit of using StringBuffer.

@@ -4,7 +4,8 @@
  * pieces carry no nesting of their own, so callers must emit getTreeHeaderXML, then item headers
  * with their user data and matching item footers, then getTreeFooterXML, in that order; depth only
  * sets a two-space indentation. Both ResultSet builders read the cursor to its end, escape cell
- * text and number rows from 1. On any exception they print the stack trace and return null.
+ * text, drop characters that XML 1.0 does not allow and number rows from 1. On any exception they
+ * print the stack trace and return null.
  */
 package com.quavilix.common.util;
 
@@ -106,14 +107,13 @@
 	                    cellValue = "";
 
 	                // & is replaced first so that the &gt; and &lt; entities produced next are not
-	                // escaped again; "a<b&c" becomes "a&lt;b&amp;c". CRLF is reduced to LF, and
-	                // tabs and NUL characters are removed.
-	                cellValue = cellValue.replace("&", "&amp;")
+	                // escaped again; "a<b&c" becomes "a&lt;b&amp;c". CRLF is reduced to LF, tabs
+	                // are removed, and so are NUL and every other character XML 1.0 forbids.
+	                cellValue = removeInvalidXMLChars(cellValue.replace("&", "&amp;")
 	                                     .replace(">", "&gt;")
 	                                     .replace("<", "&lt;")
 	                                     .replace("\r\n", "\n")
-	                                     .replace("\t", "")
-	                                     .replace("\0","");
+	                                     .replace("\t", ""));
 	                
 	                sb.append("<cell>" + cellValue + "</cell>\n");
 	                
@@ -146,6 +146,31 @@
 			sbResult = sbResult.append("</" + nodeName + ">\n");
 		}
 		return sbResult;
+	}
+
+	// Copies value without the characters XML 1.0 forbids anywhere in a document: the C0
+	// controls other than tab, LF and CR (NUL included), U+FFFE, U+FFFF and surrogates that are
+	// not part of a high/low pair. Character references to them are illegal too, so they are
+	// dropped rather than escaped.
+	private static String removeInvalidXMLChars(String value) {
+		int len = value.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// A complete pair encodes a character above U+FFFF and is kept whole; a lone
+				// high half is dropped.
+				if (i + 1 < len && Character.isLowSurrogate(value.charAt(i + 1))) {
+					sb.append(c).append(value.charAt(i + 1));
+					i++;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				// A low half without a preceding high half is not a character; drop it.
+			} else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
     public static StringBuffer makeGridXMLAfterAction(ResultSet rs, String method, ArrayList<String> parameter) {
@@ -199,11 +224,10 @@
                         if (cellValue == null)
                             cellValue = "";
                         // Same escaping order as makeXMLDataWithoutHead, but line breaks and tabs
-                        // are kept; only NUL is removed.
-                        cellValue = cellValue.replace("&", "&amp;")
+                        // are kept; NUL and the other characters XML 1.0 forbids are removed.
+                        cellValue = removeInvalidXMLChars(cellValue.replace("&", "&amp;")
                                 .replace(">", "&gt;")
-                                .replace("<", "&lt;")
-                                .replace("\0","");
+                                .replace("<", "&lt;"));
                         sb.append("<cell>" + cellValue + "</cell>\n");
                     }
                     sb.append("</row>\n");
